The settings screen fills in a summary from the stored value for exactly one entry, pause_time. Any other list, text or multi-select setting in the general preferences gets no summary. Users cannot see the current choice without opening the dialog, and the summary does not update when they change it.

Every value setting on the screen should show its current value as its summary when the screen opens and after each change. This should include settings nested in categories or sub-screens. Multi-select lists should show the chosen entries in a readable form, not a raw set.

Today the fragment's onCreate wires the summary listener by hand to a single key. It sets bindSummaryListener as the change listener of findPreference("pause_time"). It then calls the listener once with PreferenceManager.getDefaultSharedPreferences(...).getString(key, ""), so the stored value shows up before the first change. Nothing else in the inflated hierarchy gets this treatment. Any further ListPreference or EditTextPreference in pref_general, now or added later, keeps whatever static summary the XML gives it and never reflects the user's choice. The class comment at the top of the file describes the same one-key arrangement.

The listener is also narrower than it looks. It turns every incoming value into a string with obj.toString(), and only ListPreference gets special treatment: a lookup of the display entry. A MultiSelectListPreference delivers a Set<String> to its change listener. Feeding that through the current code would set the summary to the set's toString, bracketed raw values in hash order, not the entries a user sees in the dialog. The initial call is worse for such a preference, because getString on a key stored as a string set throws a ClassCastException. So generalising the binding needs both a set-aware initial read and a set-aware summary.

My plan is to replace the hand-wired block with a walk over getPreferenceScreen(). PreferenceScreen is a PreferenceGroup, so the walk recurses into every child group. That covers categories and nested screens. It binds each leaf that is a value preference. I am deliberately not binding every keyed preference. The walk would otherwise reach "share" and "version", which are plain Preference objects. getString would return "" for them, and the listener would overwrite their XML summaries with an empty string. The version summary is set later in onCreate so it would recover, but share would lose its text. The filter is a small predicate: the key is non-null and the preference is a ListPreference, an EditTextPreference or a MultiSelectListPreference. These are the platform types whose value is a string or a string set held in the default shared preferences.

I considered reading the value from the preference object itself, for example ListPreference.getValue(), instead of the shared preferences. That would show XML defaults for values never stored. But it would change what pause_time shows on a fresh install. Today an unstored pause_time reads "" and, if it is a list, gets a null summary. Nothing in the task asks for that difference, so I keep reading the stored value with the same "" default. For multi-select lists the default becomes an empty HashSet.

pause_time needs care. I don't know its exact kind. It is almost certainly a list or text preference, but if it were some other type the filtered walk would silently stop binding it, and that would be a regression. So after the walk the fragment still binds pause_time by name through the same single-preference helper. That helper binds any keyed preference it is handed; only the walk applies the type filter. For a list or text pause_time the second binding just sets the same listener and the same summary again, which is harmless. If pause_time were missing from the XML, findPreference returns null and the helper fails on getKey. That is the same hard failure the old chained calls gave, so the comment that the three keys must exist stays true.

Both helpers are public and static on the activity, next to the public static listener. The fragment is a static nested class, so it can call them directly, and other code could reuse them the same way it reaches bindSummaryListener. The single-preference helper returns whether it bound anything. The group walk returns how many preferences it bound, which is useful to a test and costs nothing.

For the multi-select summary I walk the preference's entryValues in declared order and collect the matching entries joined with ", ". Iterating the incoming set instead would make the order depend on the set's implementation. Following the list's own order gives a stable summary that matches the dialog. Values in the set that are not among the entry values are dropped. That mirrors how the ListPreference branch treats an unknown value, although there an unknown value gives a null summary rather than a partial one. If entries or entryValues are null, or the two arrays differ in length, I guard with a null check and Math.min so the summary is simply empty or partial instead of throwing. The join lives in a private static method of the outer class, which the anonymous listener in the static field can call.

The listener change is an early branch. When the preference is a MultiSelectListPreference and obj is a Set, it sets the joined summary and returns true. Everything after that is untouched: the toString, the ListPreference entry lookup, the null summary for an unknown list value, and the unconditional true. The existing test calls bindSummaryListener.onPreferenceChange(pause_time, "7"). That passes a String, so it takes exactly the old path and gets the same summary as today.

Some examples. With pause_time as a list whose entry values include "7", passing "7" today sets the summary to the entry at findIndexOfValue("7"). Under the new lines it does the same, because a String never enters the set branch. Now suppose a multi-select preference with entries "Red", "Green", "Blue" for values "r", "g", "b", and a stored set {"b", "r"}. Today it has no listener at all, and its XML summary never changes. If someone wired it the old way, opening the screen would throw at getString. Under the new lines the walk reads the set with getStringSet, and the summary becomes "Red, Blue", in declared order regardless of how the set iterates. Changing the selection to {"g"} then shows "Green". A stored set {"x"}, not among the values, gives an empty summary.

An EditTextPreference with key "nickname" and stored text "Ana" would get "Ana" as its summary under the new code, and any edit would update it. Today it gets nothing. An EditTextPreference with no stored text reads "" and shows an empty summary, the same rule pause_time follows today.

There are a few things the walk must not disturb. It skips preferences without keys, since there is nothing to read. Setting our listener replaces any change listener a bound preference already had. Inflation from XML cannot attach listeners, and this file attaches one only to pause_time, which it rebinds with the same listener anyway. So nothing is lost today. TwoStatePreference subclasses such as checkboxes are left alone on purpose: their summaryOn/summaryOff text is the meaningful summary, and writing "true" over it would be a step backwards. Also, getString on a boolean key would throw.

Beyond the fragment block, other parts need updating. The imports need EditTextPreference, MultiSelectListPreference, PreferenceGroup, SharedPreferences, HashSet and Set. The listener's javadoc should describe the set branch. The file header comment must no longer say only pause_time is bound. The old comment about the listener firing only on changes moves onto the single-preference helper, where that reasoning now lives.

A test should pin down several things. pause_time still gets a summary after setup and still updates through bindSummaryListener with "7". The walk returns a count that includes pause_time when it is a list or text preference. The share preference's summary survives the walk. Passing a Set to the listener for a multi-select preference yields entries joined with ", " in declared order, with unknown values left out. Calling the single-preference helper on a keyless preference returns false and leaves its summary untouched.

@@ -1,20 +1,25 @@
 /*
  * Full-screen preference screen whose content is one GeneralPreferenceFragment built from
  * pref_general. A shared static listener copies a preference's value into its summary; the
- * fragment attaches it to pause_time and also calls it once with the stored value, so the summary
- * is filled when the screen opens. The fragment also turns the share preference into a plain-text
- * send chooser and sets the version summary. The home button leaves through onBackPressed, with up
+ * fragment attaches it to every keyed list, text and multi-select preference in the screen, and
+ * to pause_time whatever its kind, and also calls it once with each stored value, so the
+ * summaries are filled when the screen opens. The fragment also turns the share preference into
+ * a plain-text send chooser and sets the version summary. The home button leaves through onBackPressed, with up
  * navigation to a manifest parent in onMenuItemSelected.
  */
 package net.jalvilio.citizengstcalculator.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -25,7 +30,9 @@
 
 import app.calculator.DelegatingPreferenceActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvilio.citizengstcalculator.R;
 
@@ -33,12 +40,20 @@
     /**
      * Always returns true, so every new value is saved. For a ListPreference, the summary is the
      * display entry that matches the value, e.g. a value at index 0 shows getEntries()[0]. A value
-     * not among the entries gives index -1 and a null summary, which clears it.
+     * not among the entries gives index -1 and a null summary, which clears it. For a
+     * MultiSelectListPreference given a Set, the summary lists the entries of the selected values
+     * in the order the list declares them (see joinSelectedEntries). Any other value is shown as
+     * its string.
      */
     public static Preference.OnPreferenceChangeListener bindSummaryListener = new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object obj) {
+
+            if (preference instanceof MultiSelectListPreference && obj instanceof Set) {
+                preference.setSummary(joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) obj));
+                return true;
+            }
 
             String value = obj.toString();
             CharSequence summaryValue = value;
@@ -55,6 +70,77 @@
             return true;
         }
     };
+
+    /**
+     * Builds the summary of a MultiSelectListPreference: the display entries of the selected
+     * values, in the order the list declares them, separated by ", ". Selected values that are not
+     * among the entry values are left out; an empty selection gives an empty summary.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (entries == null || entryValues == null) {
+            return summary;
+        }
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Attaches bindSummaryListener to a keyed preference and calls it once with the stored value,
+     * because the listener fires only on changes. A MultiSelectListPreference reads its stored set
+     * (default empty); any other preference reads its stored string (default ""). Returns false,
+     * leaving the preference untouched, when it has no key.
+     */
+    public static boolean bindPreferenceSummaryToValue(Preference preference) {
+        if (preference.getKey() == null) {
+            return false;
+        }
+        preference.setOnPreferenceChangeListener(bindSummaryListener);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object stored;
+        if (preference instanceof MultiSelectListPreference) {
+            stored = preferences.getStringSet(preference.getKey(), new HashSet<String>());
+        } else {
+            stored = preferences.getString(preference.getKey(), "");
+        }
+        bindSummaryListener.onPreferenceChange(preference, stored);
+        return true;
+    }
+
+    /**
+     * Walks a preference group, including nested categories and screens, and binds the summary of
+     * every keyed list, text and multi-select preference found. Plain preferences such as share or
+     * version keep their own summaries. Returns how many preferences were bound.
+     */
+    public static int bindPreferenceSummariesToValues(PreferenceGroup group) {
+        int bound = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bound += bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            } else if (isSummaryBindable(preference) && bindPreferenceSummaryToValue(preference)) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    // Only value preferences whose stored value is a string or a string set are bound by the walk.
+    private static boolean isSummaryBindable(Preference preference) {
+        return preference instanceof ListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof MultiSelectListPreference;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +238,12 @@
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
 
-            // The listener fires only on changes, so it is also called once with the stored string
-            // (default "") to show the saved value on open.
-            findPreference("pause_time").setOnPreferenceChangeListener(bindSummaryListener);
-            bindSummaryListener.onPreferenceChange(findPreference("pause_time"),
-                    PreferenceManager
-                            .getDefaultSharedPreferences(findPreference("pause_time").getContext())
-                            .getString(findPreference("pause_time").getKey(), ""));
+            // Every keyed list, text and multi-select preference gets the summary listener and its
+            // stored value shown on open, including ones nested in categories or sub-screens.
+            bindPreferenceSummariesToValues(getPreferenceScreen());
+            // pause_time is bound by name as well, so it keeps its summary whatever kind it is; for
+            // a list or text preference this only repeats the binding above.
+            bindPreferenceSummaryToValue(findPreference("pause_time"));
 
             // Built once when the fragment is created and captured by the click listener.
             final String body =  getString(R.string.share_body) + getString(R.string.app_link);
